The personal tab's task wall loses data. The invite code and QQ group number reach only the adapter that exists when they are set. Once a non-empty task list arrives, the adapter is replaced and both values are gone. When the user is logged out, filtering also deletes entries from the list the presenter passed in. If that filtering removes every entry, the wall shows an empty list instead of the default placeholder.

The task wall should keep both values whatever order the data arrives in. It should leave the caller's list untouched, and show the placeholder whenever nothing is left to display.

The fragment keeps one piece of shared state for the task wall, mTaskWallAdapter. initTaskWall creates it with a null data list and binds it to the recycler. setInvitationCode calls setInviteCode on it if it is non-null. setQQGroupNum calls setQQGroupNum on it with no check at all. setTaskWallList builds a brand new MineTaskWallAdapter from the list and sets it on the recycler whenever the list is non-null and non-empty. The new instance never receives the invite code or the QQ group value, and the existing field comment says as much. So the result depends on timing. If the presenter delivers the invite code before the task list, the code lands on the empty adapter that is thrown away moments later. The rows that need it then render without it.

I see two more gaps in setTaskWallList. First, the logged-out filter removes invite-related entries through list.iterator() and iterator.remove(). That edits the presenter's own list in place, so anything the presenter does with that list afterwards sees the shortened version. Second, the visibility decision is made before filtering. The placeholder is hidden and the recycler shown as soon as the incoming list has at least one element. The filter can then empty the list, and the user sees a blank recycler with no placeholder.

Two examples show this with real values. In the first, the user is logged in. The presenter calls setInvitationCode("AB12"), then setTaskWallList with two beans whose dataIds are "inviteCode_share" and "daily". Today the second call replaces the adapter, and the new one never hears "AB12". Under the new lines the fragment remembers "AB12" and hands it to the fresh adapter before attaching it. Both rows are kept, because the user is logged in.

In the second example the user is logged out, and the list holds a single bean with dataId "inviteCode". Today that bean is removed from the caller's list, leaving it with zero elements. The placeholder is set to GONE, the recycler to VISIBLE, and an adapter over an empty list is installed. Under the new lines the caller's list still holds its one bean, the filtered copy is empty, and the placeholder becomes VISIBLE while the recycler becomes GONE. The current adapter is kept, just as it is today for a null or empty input.

The natural fix is for the fragment to remember what the setters deliver and to replay it onto every adapter it creates. Both setters will store their argument in a field before touching the adapter. They will forward it to the current adapter only when one exists. A small helper, applyTaskWallExtras, will pass the stored values to a given adapter. It is called in initTaskWall, just after the empty adapter is built and before bindToRecyclerView. It is also called in setTaskWallList, after the new adapter is built and before setAdapter. Values that arrive early therefore reach the first adapter, and later adapters receive whatever is current at the time.

I considered reusing a single adapter and feeding it new data instead of constructing a fresh one each time. That would sidestep the lost values. But this fragment only ever uses the constructor, bindToRecyclerView, setInviteCode and setQQGroupNum on MineTaskWallAdapter. I do not want to lean on a data-replacement method whose behaviour here I have not checked. Keeping the replace-on-each-list approach and replaying the stored values stays within the calls the file already makes.

I also considered storing the values only when they are non-null and replaying them only when non-null. That would change one case. A presenter that deliberately sets a null invite code to clear it would no longer reach a new adapter, yet today it reaches the current one. So I track separately whether each setter has ever been called, with mHasInviteCode and mHasQQGroupNum. The helper replays exactly what was delivered, null included, and stays silent for values nobody has set. An adapter that has received nothing keeps its own defaults, as it does today.

The filtering moves into its own method, filterTaskWall, which always returns a new ArrayList. A null or empty input gives an empty result straight away. In that case UserManager is not consulted, which matches today, where isLoggedIn is only reached for a non-empty list. Otherwise it copies every bean except those dropped by the unchanged rule: the user is logged out, the bean is non-null, its dataId is non-empty, and the dataId contains "inviteCode". Null beans and beans with a null or empty dataId are still kept, as the current condition keeps them. The result is built with a plain for-each and add, so Iterator is no longer needed. Its import gives way to java.util.ArrayList.

With the copy in hand, setTaskWallList decides visibility from the filtered result rather than the raw input. An empty result shows the placeholder, hides the recycler and returns early. The current adapter stays in place, which keeps today's behaviour for null and empty inputs and now extends it to lists that filtering empties. A non-empty result hides the placeholder, shows the recycler, builds the adapter from the copy, applies the stored values and sets it on the recycler with setAdapter, as today.

setQQGroupNum currently dereferences the adapter without a check. Its javadoc warns that initTaskWall must have run first. Once the value is stored in a field, a call that arrives before initTaskWall can simply be remembered and replayed when the first adapter appears. The method therefore gains the same existence check that setInvitationCode has. That is part of making the values order-independent, not a separate guard. Its javadoc has to change, and so do the field comment on mTaskWallAdapter, the comment in initTaskWall and the comment inside setInvitationCode. All of them currently describe values reaching only the adapter of the moment.

Callers see three differences, and the task names all three. The invite code and QQ group number now survive a new task list. The list passed to setTaskWallList is no longer shortened. A logged-out list made up only of invite tasks shows the placeholder. TabProviderImpl only references the class, and the generated binding only calls onViewClicked, so neither is affected. The public setter signatures stay exactly as they are.

Tests should cover several cases. Calling setInvitationCode and setQQGroupNum before setTaskWallList must leave the new adapter holding both values, and calling them after must update it directly. A logged-out setTaskWallList must leave the argument list's size unchanged, and the adapter should contain only the non-invite beans. A logged-out list whose beans all carry "inviteCode" in their dataId must end with the placeholder visible, the recycler gone, and the earlier adapter still in mTaskWallAdapter. A bean with a null dataId must still pass through the filter while logged out. A logged-in list must keep every bean.

@@ -39,7 +39,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 @Route2
@@ -77,10 +77,21 @@
     @BindView(R.id.mine_task_wall_recycler)
     RecyclerView mRecyclerViewTaskWall;
     /**
-     * Created empty by initTaskWall and swapped for a new instance by setTaskWallList, so invite
-     * code and QQ group values reach only the instance current at the time of the call.
+     * Created empty by initTaskWall and swapped for a new instance by setTaskWallList. Every
+     * instance receives the invite code and QQ group values remembered below, so they survive
+     * the swap whatever order the setters are called in.
      */
     private MineTaskWallAdapter mTaskWallAdapter;
+    /**
+     * Last value passed to setInvitationCode; mHasInviteCode tells whether it was ever set.
+     */
+    private String mInviteCode;
+    private boolean mHasInviteCode;
+    /**
+     * Last value passed to setQQGroupNum; mHasQQGroupNum tells whether it was ever set.
+     */
+    private String mQQGroupNum;
+    private boolean mHasQQGroupNum;
     @BindView(R.id.mine_task_wall_def)
     LinearLayout mMineTaskWallDef;
     @BindView(R.id.mine_task_wall)
@@ -113,9 +124,10 @@
                 .size(1) // 分割线宽度, 单位为px
                 .margin(DensityUtils.dp2px(15.0F), DensityUtils.dp2px(15.0F))
                 .build());
-        // A null data list gives an empty adapter, so invite code and QQ group values can be
-        // stored before the first task-wall list arrives.
+        // A null data list gives an empty adapter. Invite code and QQ group values that arrived
+        // before this point are handed to it right away.
         mTaskWallAdapter = new MineTaskWallAdapter(getContext(), null);
+        applyTaskWallExtras(mTaskWallAdapter);
         mTaskWallAdapter.bindToRecyclerView(mRecyclerViewTaskWall);
     }
 
@@ -264,7 +276,10 @@
      */
     @Override
     public void setInvitationCode(String inviteCode) {
-        // The null check skips the call if initTaskWall has not yet created an adapter.
+        // The value is remembered first so any adapter created later still receives it; the null
+        // check skips the call if initTaskWall has not yet created an adapter.
+        mInviteCode = inviteCode;
+        mHasInviteCode = true;
         if (null != mTaskWallAdapter) {
             mTaskWallAdapter.setInviteCode(inviteCode);
         }
@@ -339,11 +354,16 @@
     }
 
     /**
-     * Goes to the current adapter without a null check, so initTaskWall must have run first.
+     * Remembers the value so every later adapter receives it, and passes it to the current
+     * adapter if initTaskWall has already created one.
      */
     @Override
     public void setQQGroupNum(String num) {
-        mTaskWallAdapter.setQQGroupNum(num);
+        mQQGroupNum = num;
+        mHasQQGroupNum = true;
+        if (null != mTaskWallAdapter) {
+            mTaskWallAdapter.setQQGroupNum(num);
+        }
     }
 
     /**
@@ -351,33 +371,58 @@
      */
     @Override
     public void setTaskWallList(List<ConfigBean500101> list) {
-        // Only a non-null, non-empty list swaps the recycler in for the default placeholder; a
-        // null or empty list shows the placeholder and keeps the current adapter.
-        if (null != list && list.size() > 0) {
-            mMineTaskWallDef.setVisibility(View.GONE);
-            mRecyclerViewTaskWall.setVisibility(View.VISIBLE);
-
-            // 未登录时移除邀请码相关的任务
-            if (!UserManager.getInstance().isLoggedIn() && null != list && list.size() > 0) {
-                // Removing through the iterator keeps the loop valid while deleting, and it edits
-                // the caller's list in place. Example: a bean whose dataId contains "inviteCode"
-                // is dropped, while one with a null or empty dataId stays.
-                Iterator<ConfigBean500101> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    ConfigBean500101 bean = iterator.next();
-                    if (null != bean && !TextHelper.isEmpty(bean.getDataId()) && bean.getDataId().contains("inviteCode")) {
-                        iterator.remove();
-                    }
-                }
-            }
-
-            // A fresh adapter built from the filtered list replaces the current one; values set
-            // earlier through setInvitationCode are not passed to its constructor.
-            mTaskWallAdapter = new MineTaskWallAdapter(getContext(), list);
-            mRecyclerViewTaskWall.setAdapter(mTaskWallAdapter);
-        } else {
+        // The caller's list is never modified; the entries to show are a filtered copy.
+        List<ConfigBean500101> items = filterTaskWall(list);
+        // Only a non-empty result swaps the recycler in for the default placeholder; a null list,
+        // an empty list or one left empty by filtering shows the placeholder and keeps the
+        // current adapter.
+        if (items.isEmpty()) {
             mMineTaskWallDef.setVisibility(View.VISIBLE);
             mRecyclerViewTaskWall.setVisibility(View.GONE);
+            return;
+        }
+        mMineTaskWallDef.setVisibility(View.GONE);
+        mRecyclerViewTaskWall.setVisibility(View.VISIBLE);
+
+        // A fresh adapter built from the filtered copy replaces the current one, and the invite
+        // code and QQ group values delivered so far are applied to it before it is attached.
+        mTaskWallAdapter = new MineTaskWallAdapter(getContext(), items);
+        applyTaskWallExtras(mTaskWallAdapter);
+        mRecyclerViewTaskWall.setAdapter(mTaskWallAdapter);
+    }
+
+    /**
+     * Returns the task-wall entries to show as a new list; a null or empty list gives an empty
+     * result. When no user is logged in, a bean whose dataId contains "inviteCode" is left out,
+     * while null beans and beans with a null or empty dataId are kept.
+     */
+    private List<ConfigBean500101> filterTaskWall(List<ConfigBean500101> list) {
+        List<ConfigBean500101> items = new ArrayList<>();
+        if (null == list || list.isEmpty()) {
+            return items;
+        }
+        // 未登录时移除邀请码相关的任务
+        boolean dropInviteTasks = !UserManager.getInstance().isLoggedIn();
+        for (ConfigBean500101 bean : list) {
+            if (dropInviteTasks && null != bean && !TextHelper.isEmpty(bean.getDataId())
+                    && bean.getDataId().contains("inviteCode")) {
+                continue;
+            }
+            items.add(bean);
+        }
+        return items;
+    }
+
+    /**
+     * Hands the remembered invite code and QQ group values to the given adapter. A value that no
+     * setter has delivered yet is not passed, so the adapter keeps its own default.
+     */
+    private void applyTaskWallExtras(MineTaskWallAdapter adapter) {
+        if (mHasInviteCode) {
+            adapter.setInviteCode(mInviteCode);
+        }
+        if (mHasQQGroupNum) {
+            adapter.setQQGroupNum(mQQGroupNum);
         }
     }
 
